Downloaded apks are named after whatever follows the last "/" of the url. If the url carries a query or fragment, the "?" or "#" part ends up in the name. If it ends in "/" or has no path at all, the name is empty or just the host, and an empty name points at the apk folder itself, so the download cannot be written. Apk files should always get a clean, usable name.

Today getApkFile takes url.substring(url.lastIndexOf("/") + 1) and joins it to the apk folder. That works for a plain link such as "https://host/download/app.apk", which gives "app.apk". It breaks for other kinds of url. With "https://host/download/app.apk?v=3" the file is named "app.apk?v=3". The "?" is not allowed on the FAT-formatted cards that getDir prefers, and the name no longer ends in ".apk". With "https://host/download/" the name is empty, so new File(dir, "") is the folder "<sdcard>/jiemowen/apk" itself. The download task, which probably opens the returned file for writing, then fails on a directory. With "https://host" the last "/" is the second one of "//", so the host name becomes the file name.

I want the name to be the last segment of the url's path. I cut the fragment first and the query second: a fragment always comes after the query, and a "?" inside a fragment must not count. Next I skip past "://" to the first "/" of the path. A url with no path after the host leaves nothing, so it gets no name of its own. A bare name or a url without a scheme has no "://" and goes straight to the lastIndexOf step, as it does today. If the resulting segment is empty, ".", or "..", I use the fixed name "jiemowen.apk". That name matches the app's folder name. It is deterministic, so two calls for the same url still give the same file, which a download that checks or reuses its target probably depends on. A random UUID name, like the image helpers use, would break that, so I do not use one here.

I put the parsing in a private helper at the end of the class. getApkFile stays a one-liner and its public signature does not change. Its javadoc has to change, because it currently describes the naming as "the part of the url after the last /", and that stops being true. I considered java.net.URI or Android's Uri, but URI throws on unescaped characters that real download links sometimes contain. Plain string cutting never throws and keeps the file free of new imports. I also leave names without ".apk" as they are, so any url without a query or fragment, whose name today is not empty, ".", ".." or just the host, gets exactly the same file.

Some examples. "https://host/download/app.apk" gives "app.apk" both now and afterwards. "https://host/download/app.apk?v=3#top" gives "app.apk?v=3#top" now and "app.apk" afterwards. "https://host/download/" gives "" now, which is the folder itself, and "jiemowen.apk" afterwards. "https://host" gives "host" now and "jiemowen.apk" afterwards. A test should pin each of these cases. It should also cover "https://host/a/..", which must not escape the apk folder, and a bare "app.apk" without any "/", which must still give "app.apk".

Nothing else in the file needs to change. The image helpers build their names from UUIDs and local paths, not urls, so this parsing does not apply to them.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * The file an apk downloads into, named after the part of the url after the last "/".
+     * The file an apk downloads into, named after the last segment of the url's path, without
+     * any query or fragment, or "jiemowen.apk" when the url has no such segment.
      */
     public static File getApkFile(String url) {
-        return new File(getDir("apk"), url.substring(url.lastIndexOf("/") + 1));
+        return new File(getDir("apk"), getApkName(url));
     }
 
     /**
@@ -87,4 +88,29 @@
         // Frees the pixel memory at once; the bitmap must not be used after this.
         bitmap.recycle();
     }
+
+    /**
+     * The last segment of the url's path, or "jiemowen.apk" when it is empty, "." or "..".
+     */
+    private static String getApkName(String url) {
+        // Drops the fragment and then the query, so "a/b.apk?v=2#top" is cut to "a/b.apk".
+        int end = url.indexOf('#');
+        if (end >= 0) {
+            url = url.substring(0, end);
+        }
+        end = url.indexOf('?');
+        if (end >= 0) {
+            url = url.substring(0, end);
+        }
+        // Skips the scheme and host, so "https://host" has no path and no name of its own.
+        int start = url.indexOf("://");
+        if (start >= 0) {
+            int slash = url.indexOf('/', start + 3);
+            url = slash >= 0 ? url.substring(slash) : "";
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        // An empty name would make the file the apk folder itself, and "." or ".." would point at
+        // the folder or its parent.
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? "jiemowen.apk" : name;
+    }
 }
